The marker-drag tests drive the drag callbacks by hand, and each copy makes exactly one move between start and end. A real drag on the map reports many moves, and nothing checks that repeated redraws during one drag still leave a clean route with exactly one segment per pair of neighbours. Nothing covers dragging the first or last waypoint either, where only one segment touches the marker and the other must stay as it was. I want drags to be expressible as a path of positions, and coverage for multi-move drags, end-marker drags and a drag that returns to its start.

Two tests simulate a drag today: the one checking that dragging redraws segments and distance, and the one checking distances under a comma-decimal locale. Both spell out the same four calls: `onMarkerDragStart`, a hand-made `setPosition`, one `onMarkerDrag`, and `onMarkerDragEnd`. The comment above the first copy even says "then each move", but each copy makes exactly one move, so the tests never exercise what the map does in practice, which is to report a stream of moves while the finger travels.

That gap matters for this screen. Each `onMarkerDrag` probably redraws the segments touching the dragged marker. If a redraw added a new polyline without replacing the old one, or replaced the wrong index, one move would hide it, because the final state after a single move looks the same either way. With three moves, a leak or an off-by-one in the replacement would show up as a wrong count or wrong points in `mPolylineList`, which the tests already read by reflection through `lines()`.

The second gap is position. Apart from the second of two markers in the locale test, the only drag target in the suite is the middle marker, index 1 of A, B, C, which touches both segments. The first marker touches only segment 0 and the last only segment 1. A presenter that always rebuilds "segment i-1 and segment i" around the dragged index would step out of range or rebuild a segment that should stay untouched at the first marker, and no test would notice.

I want a single helper that takes the marker and a varargs path of positions. It calls drag start once, then for each point sets the marker's position and calls `onMarkerDrag`, then calls drag end. The marker ends at the last point of the path. This keeps the order the map uses and the comment that explains it in one place, instead of in two copies that could drift apart. A varargs path is the natural option here: the two existing single-move drags become `drag(m, moved)` and `drag(m, C)` with exactly the calls they make today, and new tests can pass several points.

I considered having separate helpers, one for a single move and one for a path, or giving the helper a step count that interpolates between start and end. Interpolation would add arithmetic on coordinates the tests otherwise never do, and the points in between would not be visible in the test body. An explicit path shows the reader exactly where the marker went. One varargs helper covers the single-move case without a second name.

I keep the helper free of an `idle()` call. The existing drag sequences assert right after `onMarkerDragEnd` without draining the looper. Adding a drain inside the helper would subtly change what those two tests check. `tap()` does drain, but that is about posted work after taps, and I do not want to alter the existing drag tests' conditions. An empty path is legal and simply gives start then end with no move, which no test relies on.

For the multi-move case, the test taps A, B, C and drags the middle marker along B, then a midway point (39.905, 116.405), then `moved` at (39.90, 116.41). Today that has to be written out as three `setPosition`/`onMarkerDrag` pairs. With the helper it is one line, and the test expects `positions(markers())` to be A, moved, C. The draggable set on the map should still equal the presenter's markers. `lines()` should hold exactly two entries, A to moved and moved to C, and `assertRoute` should match the two distances at 5 m/s. I deliberately do not assert `isDottedLine` on rebuilt segments, because nothing in these lines says the redraw keeps the dotted style.

For the end markers, the test drags marker 0 to (39.90, 116.38) and expects segment 0 to become that point to B while segment 1 stays B to C. It then drags marker 2 to (39.93, 116.41) and expects segment 0 to keep the first drag's result and segment 1 to become B to that point. The list size stays 2, and the route sums the two new lengths. Checking the untouched segment after each drag is the sharp part: it pins that only the touching segment is rebuilt at either end.

A third case drags the middle marker out to `moved` and back to B within one drag. The route must come back to A to B and B to C with two segments and the original distance. This catches any state that accumulates across moves, such as a total distance that adds each move's delta instead of recomputing from the final positions.

The existing tests keep every assertion. In the redraw test, only the four callback lines and their comment give way to `drag(m, moved)`, with a shorter comment saying it is a single move. The German-locale test keeps its `Marker m = markers().get(1)` line and calls `drag(m, C)`. The header comment gains a sentence saying drags go through the helper with one move callback per path point, so a reader of the class doc knows where the drag order lives.

The assumption I lean on is that the presenter's `markerList` and `mPolylineList` reflect the state after drag end, as the existing tests already assume. The new end-marker expectations follow from the rule stated in the first test, that segment i joins point i to point i+1. So moving point 0 can only change segment 0, and moving point 2 of three can only change segment 1.

Nothing outside the test class changes. The new tests use only helpers and types the class already imports: `LatLng`, `Polyline`, `AMapUtils`, `Arrays`, `HashSet`, `List`. No new import is needed.

@@ -6,7 +6,8 @@
  * lists are read by reflection. Missions are saved on another thread, so the await and waitFor
  * helpers poll the DAO while draining the main looper. Upload progress advances one waypoint per
  * UPLOAD_STEP_MS, which the tests step through with idleFor. Taps are GCJ-02 points, and stored or
- * uploaded coordinates are checked against their WGS-84 form from wgs().
+ * uploaded coordinates are checked against their WGS-84 form from wgs(). Marker drags go through
+ * drag(), which makes one move callback per point of the path it is given.
  */
 package com.ellatia.anank.kmap.tapfly;
 
@@ -141,12 +142,8 @@
         tap(A, B, C);
         Marker m = markers().get(1);
         LatLng moved = new LatLng(39.90, 116.41);
-        // Calls the drag callbacks in the order the map would: start, then each move, then end.
-        // The marker is moved by hand between them.
-        a.onMarkerDragStart(m);
-        m.setPosition(moved);
-        a.onMarkerDrag(m);
-        a.onMarkerDragEnd(m);
+        // A drag with a single move to the new point.
+        drag(m, moved);
         // Both segments that touch the dragged middle marker are rebuilt: A to moved, and moved to
         // C.
         assertEquals(Arrays.asList(A, moved), lines().get(0).getPoints());
@@ -159,6 +156,50 @@
     }
 
     @Test
+    public void draggingThroughSeveralPositionsLeavesOnlyTheFinalRoute() {
+        tap(A, B, C);
+        LatLng via = new LatLng(39.905, 116.405), moved = new LatLng(39.90, 116.41);
+        // Every move redraws the segments touching the marker, so after three moves the route
+        // must still hold exactly two segments, both ending at the final point.
+        drag(markers().get(1), B, via, moved);
+        assertEquals(Arrays.asList(A, moved, C), positions(markers()));
+        assertEquals(new HashSet<>(markers()), new HashSet<>(waypointMarkersOnMap()));
+        List<Polyline> lines = lines();
+        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList(A, moved), lines.get(0).getPoints());
+        assertEquals(Arrays.asList(moved, C), lines.get(1).getPoints());
+        assertRoute(AMapUtils.calculateLineDistance(A, moved) + AMapUtils.calculateLineDistance(moved, C), 5);
+    }
+
+    @Test
+    public void draggingAnEndWaypointRedrawsOnlyItsOneSegment() {
+        tap(A, B, C);
+        LatLng first = new LatLng(39.90, 116.38), last = new LatLng(39.93, 116.41);
+        // The first marker touches only segment 0, so segment 1 keeps B to C.
+        drag(markers().get(0), first);
+        assertEquals(Arrays.asList(first, B), lines().get(0).getPoints());
+        assertEquals(Arrays.asList(B, C), lines().get(1).getPoints());
+        // The last marker touches only segment 1, so segment 0 keeps the first drag's result.
+        drag(markers().get(2), last);
+        assertEquals(2, lines().size());
+        assertEquals(Arrays.asList(first, B), lines().get(0).getPoints());
+        assertEquals(Arrays.asList(B, last), lines().get(1).getPoints());
+        assertRoute(AMapUtils.calculateLineDistance(first, B) + AMapUtils.calculateLineDistance(B, last), 5);
+    }
+
+    @Test
+    public void draggingOutAndBackRestoresTheRoute() {
+        tap(A, B, C);
+        // Out to another point and back to B within one drag: nothing may accumulate across moves.
+        drag(markers().get(1), new LatLng(39.90, 116.41), B);
+        assertEquals(Arrays.asList(A, B, C), positions(markers()));
+        assertEquals(2, lines().size());
+        assertEquals(Arrays.asList(A, B), lines().get(0).getPoints());
+        assertEquals(Arrays.asList(B, C), lines().get(1).getPoints());
+        assertRoute(AMapUtils.calculateLineDistance(A, B) + AMapUtils.calculateLineDistance(B, C), 5);
+    }
+
+    @Test
     public void distancesHoldUnderACommaDecimalLocale() {
         Locale locale = Locale.getDefault();
         // German formats decimals with a comma, but number() uses Float.parseFloat, which needs a
@@ -168,10 +209,7 @@
             tap(A, B);
             assertRoute(AMapUtils.calculateLineDistance(A, B), 5);
             Marker m = markers().get(1);
-            a.onMarkerDragStart(m);
-            m.setPosition(C);
-            a.onMarkerDrag(m);
-            a.onMarkerDragEnd(m);
+            drag(m, C);
             assertRoute(AMapUtils.calculateLineDistance(A, C), 5);
         } finally {
             // Restores the default locale even if an assert fails, so later tests are not
@@ -595,6 +633,18 @@
         idle();
     }
 
+    private void drag(Marker m, LatLng... path) {
+        // Calls the drag callbacks in the order the map would: start, then one move per point of
+        // the path, then end. The marker is moved by hand before each move and ends at the last
+        // point.
+        a.onMarkerDragStart(m);
+        for (LatLng p : path) {
+            m.setPosition(p);
+            a.onMarkerDrag(m);
+        }
+        a.onMarkerDragEnd(m);
+    }
+
     private void menu(int itemId) {
         // Opens the tool popup and calls its item listener directly with the menu item, as a user
         // selection would.
